Cancellation does not work inside parallel overlay action groups. When one child of a parallel group is canceled, for example because its target reports cancel or its sleep is interrupted, the other children keep running and the group starts its next pass as if nothing happened. A parallel group that loops forever therefore never stops. And when the thread waiting on the group is interrupted, the group returns but its children keep going, so their remaining actions still fire later. Parallel groups should stop as a whole the way sequence groups do: one canceled child or an interrupt ends every child and the group.

A parallel group runs each pass by handing every child task to the background executor and waiting on a CountDownLatch sized to the child count. Each child runnable runs the task inside a try and counts down in a finally. That finally is the only handling there is. When a child throws CancellationException, the exception leaves the background runnable and never reaches the thread that is waiting in runActions. The comment there says so directly: a CancellationException "ends only that background runnable and not the group". After the latch opens, runActions returns normally and the loop in run starts another pass.

A sequence group behaves differently, because its children run on its own thread. A CancellationException from any child unwinds runActions and run, and run catches it and stops looping. The comment on the sequence loop states the contract: with a negative loop count, the only way out is a CancellationException from a child. For a parallel group that contract is broken. A parallel group with a negative loop count cannot be ended from inside. Suppose its children are a simple action X plus a plain sleep 2000. X's target calls cancel on its BlockingDelegate. X's child ends, its exception goes to the executor, the sleep finishes after 2000 ms, the latch opens, and the next pass shows X again. This repeats forever.

The second gap is the interrupt path. When the thread blocked in finished.await() is interrupted, the code throws CancellationException so the enclosing loop stops, but the comment admits that children already submitted keep running. A child that is a sequence of a 10000 ms sleep followed by simple actions will wake up 10 seconds later and run those actions on overlays the reader has probably already left. The interrupt is the only cancellation signal a sleep or a blocking delegate gets, and nothing forwards it to the background threads.

The code suggests a few other fixes, and I reject them. I could run children through futures and cancel them, but the only executor call this file uses is execute on the injected BackgroundExecutor. I do not want to rely on any other part of that API here. I could also just rethrow after the latch when some child was canceled. That fixes the loop but leaves canceled passes waiting on siblings that may sleep for a long time, and it does nothing for the interrupt path. What a child actually responds to is a thread interrupt: Thread.sleep in SleepActionTask, CountDownLatch.await in BlockingDelegate, and the await of a nested ParallelActionTask. So the cancellation should interrupt the threads that are running the siblings.

To do that I need per-pass state shared by the child runnables and the waiting thread. It holds a set of threads currently inside a child task and a canceled flag, all guarded by one monitor. A child runnable first registers its thread. If the pass is already canceled, registration fails and the child is skipped. This covers children the executor has queued but not yet started. Otherwise the child runs its task. If the task throws CancellationException, the child catches it and cancels the pass, and it deregisters in a finally. The outer finally still counts down the latch, so a skipped, canceled or failing child never leaves the pass hanging. Cancelling sets the flag once and interrupts every registered thread except the caller. The child that reports the cancellation is already unwinding, and interrupting it would only leave a stray flag.

Pooled threads need care. I must never interrupt a thread after it has gone back to the executor, because that would poison unrelated work. Because deregistration and cancellation share the monitor, any thread that cancel interrupts is still registered, which means it is still inside task.run or just after it. There is still a narrow window: a child may return normally, and then be interrupted before it deregisters. So when a thread deregisters from a pass that is canceled, it clears its own interrupt status with Thread.interrupted(). Threads from passes that were never canceled are not touched. The clear only undoes an interrupt that this pass may have delivered.

After the latch opens, runActions checks the pass. If the pass was canceled, it throws CancellationException, and run already catches that to stop looping. This is the same exit path a sequence uses, so run itself needs no new control flow, only a comment on its loop explaining how a negative loop count now ends. On the interrupt path, runActions cancels the pass before it throws. It keeps throwing at once instead of waiting again on the latch. The interrupt has already been consumed, and a child stuck in work that ignores interrupts could otherwise hold the caller indefinitely.

Take the earlier example again. When X is canceled, X's CancellationException is caught and the pass is canceled. The thread sleeping 2000 ms is interrupted, so its SleepActionTask throws CancellationException, and that child catches it; cancel is then a no-op because the flag is already set. Both children count down and the latch opens. The check throws, run catches, logs "Finished with parallel action", and the group is done. Under the present lines that same group never finishes.

For the interrupt example, suppose the awaiting thread is interrupted while a child sequence is at the start of its 10000 ms sleep. Today the group returns and the sequence later runs its actions. With the change, the pass is canceled and the child's thread is interrupted. The sleep throws, SequenceActionTask.run catches that and stops, and the trailing actions never run.

Nesting works through the same mechanism. A nested parallel group on a pool thread is blocked in its own finished.await(). When the outer pass interrupts that thread, the inner group cancels its own pass, interrupts its children, and throws CancellationException, which its own run catches. The outer child runnable then returns normally. A nested sequence is interrupted in whatever sleep or blocking delegate it is waiting on. An OpenLinkActionTask child only posts to the UI thread and returns, so it is unaffected. A target that ignores interrupts still delays the end of the pass. The group waits for it, but it stops as soon as it finishes.

Some things a caller can notice. A canceled parallel group now finishes early instead of running its remaining passes. Children of a canceled pass that have not started are skipped. CancellationException no longer escapes into the background executor, because the child runnable catches it. Other runtime exceptions still propagate there after the latch is counted down, as before. The single-child shortcut in internalCreateTaskForAction already runs that child inline, so it already stops on cancellation, and I leave it alone. Sequence groups, sleeps and delegates keep their behavior. Only the comments describing how cancellation spreads need updating: the file header, the sequence loop, the parallel class comment, and the old finally and interrupt comments, which would now be false.

A test should pin down several cases, preferably with a direct executor replaced by real threads so interrupts happen. A looping parallel group whose child target calls cancel must return from run. A sibling sleeping for a long time must be interrupted and must not delay that return much. Interrupting the thread that runs the group must stop a child sequence before its later actions run. A child that completes normally must leave its pool thread without the interrupt flag set. Tests can build these groups through createTaskForAction with a target that calls cancel on its delegate, as the existing rules test already does for simple actions.

@@ -3,7 +3,8 @@
  * build sequence, parallel, sleep, open-link or simple tasks, recursing into groups so a nested
  * group becomes a tree of tasks. Group tasks run their children on the calling thread or on a
  * background executor, and cancellation travels upward as an unchecked CancellationException,
- * which the group run methods swallow to stop looping. Simple tasks hand the action to a target
+ * which the group run methods swallow to stop looping; a parallel group also carries it across,
+ * interrupting the siblings of a canceled child. Simple tasks hand the action to a target
  * view and, inside a group, block on a latch-backed delegate until the target reports done or
  * cancel.
  */
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 
@@ -263,8 +266,8 @@
 				try
 				{
 					// A negative loop count repeats forever; the only way out is a
-					// CancellationException from a child, such as an interrupted sleep or a
-					// canceled delegate.
+					// CancellationException from a child, such as an interrupted sleep, a
+					// canceled delegate or a canceled parallel group.
 					if (_group.loopCount < 0)
 					{
 						for (;;)
@@ -299,7 +302,9 @@
 
 	/**
 	 * Each pass hands every action to the background executor and waits until they all finish, so
-	 * passes do not overlap. An interrupt while waiting ends the group.
+	 * passes do not overlap. A canceled child cancels the pass: its running siblings are
+	 * interrupted, children not yet started are skipped, and the group stops looping. An interrupt
+	 * while waiting cancels the pass the same way and ends the group at once.
 	 */
 	public static class ParallelActionTask implements Runnable
 	{
@@ -330,6 +335,8 @@
 			{
 				try
 				{
+					// A negative loop count repeats forever; the loop ends only when a pass is
+					// canceled, by a child or by an interrupt of this thread.
 					if (_group.loopCount < 0)
 					{
 						for (;;)
@@ -356,6 +363,7 @@
 			// One latch per pass sized to the child count, e.g. three children need three
 			// countDowns before await returns.
 			final CountDownLatch finished = new CountDownLatch(_tasks.size());
+			final ParallelPass pass = new ParallelPass();
 			for (final Runnable task : _tasks)
 			{
 				_backgroundExecutor.execute(new Runnable()
@@ -365,13 +373,31 @@
 					{
 						try
 						{
-							task.run();
+							// A child that reaches a background thread after the pass was
+							// canceled is skipped.
+							if (pass.enter())
+							{
+								try
+								{
+									task.run();
+								}
+								catch (CancellationException e)
+								{
+									// A canceled child cancels the whole pass: its siblings are
+									// interrupted so they stop as well, and the group stops
+									// looping once every child has finished.
+									pass.cancel();
+								}
+								finally
+								{
+									pass.leave();
+								}
+							}
 						}
 						finally
 						{
 							// Counting down in finally keeps the pass from hanging when a child
-							// throws, including a CancellationException, which ends only that
-							// background runnable and not the group.
+							// is skipped or throws any other exception.
 							finished.countDown();
 						}
 					}
@@ -384,10 +410,86 @@
 			}
 			catch (InterruptedException e)
 			{
-				// Being interrupted while waiting is turned into cancellation so the enclosing run
-				// loop stops; children already submitted keep running.
+				// Being interrupted while waiting cancels the pass, which interrupts the children
+				// still running, and is turned into cancellation so the enclosing run loop stops
+				// without waiting for them.
+				pass.cancel();
 				throw new CancellationException();
 			}
+
+			if (pass.isCanceled())
+			{
+				throw new CancellationException();
+			}
+		}
+	}
+
+	/**
+	 * Shared by the children of one parallel pass. It records which background threads are inside
+	 * a child task so that a cancellation, whether raised by a child or by an interrupt of the
+	 * waiting thread, can interrupt the children still running, and it keeps children that have
+	 * not started yet from running at all.
+	 */
+	private static final class ParallelPass
+	{
+		private final Set<Thread> _running = new HashSet<Thread>();
+		private boolean _canceled = false;
+
+		/**
+		 * Registers the calling thread as running a child; returns false once the pass is
+		 * canceled, in which case the child must be skipped.
+		 */
+		synchronized boolean enter()
+		{
+			if (_canceled)
+			{
+				return false;
+			}
+
+			_running.add(Thread.currentThread());
+			return true;
+		}
+
+		void leave()
+		{
+			boolean canceled;
+			synchronized(this)
+			{
+				_running.remove(Thread.currentThread());
+				canceled = _canceled;
+			}
+
+			if (canceled)
+			{
+				// cancel may have interrupted this thread just after its child returned; the flag
+				// is cleared so the pooled thread does not carry it into unrelated work.
+				Thread.interrupted();
+			}
+		}
+
+		synchronized void cancel()
+		{
+			if (_canceled)
+			{
+				return;
+			}
+
+			_canceled = true;
+			Thread current = Thread.currentThread();
+			for (Thread thread : _running)
+			{
+				// The child that reports the cancellation is already unwinding and is not
+				// interrupted.
+				if (thread != current)
+				{
+					thread.interrupt();
+				}
+			}
+		}
+
+		synchronized boolean isCanceled()
+		{
+			return _canceled;
 		}
 	}
 
